The sold-orders list makes two decisions about each order in two places apiece. Whether an order has real logistics is checked once for the button label and again inside its tap handler. Whether an order can ship without NFC is checked once for the bind-NFC button and again inside the ship tap handler.

Each pair is spelled out separately, so a change to one copy could make a label disagree with what its tap does. Each of these rules should be stated once and shared by the label and the handler, with no visible change in behaviour.

Today `bindLogisticsButton` picks its label with `wuliu != null && !TextUtils.isEmpty(wuliu.getShipping_code())`. Its click listener then rebuilds the same test in negated form, `wuliu == null || TextUtils.isEmpty(wuliu.getShipping_code())`, to decide whether to return early. The comment beside the early return says it "matches the 'no logistics needed' label". That promise holds only because two separately written boolean expressions happen to be exact negations of each other.

The status-2 branch of `onBindViewHolder` has the same weakness. The bind-NFC button is hidden when `bean.getCate_id() == 4 || bean.getIs_nfc() == 1`. The ship button's listener opens `ShipGoodsActivity` when `bean.getCate_id() == 4 || bean.getIs_nfc() == 1 || devNfc == 1`. The first two terms are the same rule in both places: this order needs no NFC binding. If the exempt category or the NFC flag check ever changes, both copies have to change together. Otherwise a row could hide the bind button but still show the "需要关联NFC才能发货" notice, or the reverse.

The cause is plain duplication. The decision lives inline wherever it is needed instead of in one named place. I want two small private static predicates on the adapter. `hasShippingCode` takes the logistics bean and returns true when it is non-null and has a non-empty shipping code. `isNfcSatisfied` takes the order bean and returns true for category 4 or an NFC-linked order. The label, the click guard, the bind-button visibility and the ship condition all call these. The ship condition keeps `devNfc == 1` as its own term. It is an adapter-wide developer switch, not a property of the order, and it must not leak into the bind-button visibility, which today ignores it.

I considered a helper that applies label, colour, visibility and listener to a `StrokeColorText` in one call. The buttons do not share that shape. In status 4, `mTvFlag02` becomes the logistics button without any colour being set, while status 3 sets a dark stroke first. Folding colour into such a helper would either change how the status-4 logistics button looks or need an "optional colour" argument that is murkier than the current code. Extracting only the predicates removes the real duplication and leaves the button styling alone. Making them static also keeps them pure: they read only their argument, not `data` or `devNfc`.

In the logistics listener the local `wuliu` is still read from `data.get(pos)` at click time and reused for the bundle extras. Only the guard expression goes through the helper, so the bundle contents are unchanged. I reword the comment above the label so it no longer repeats the condition, and I update the bind-button comment to refer to the order needing no NFC binding. The ship-button comment still lists category 4, NFC-linked and devNfc, and stays accurate.

Edge cases carry over exactly because the predicates are the same expressions. Take an order whose `getWuliu()` is null. It is labelled "无需物流" and a tap returns early, before and after. An order whose shipping code is the empty string behaves the same way, because `TextUtils.isEmpty` treats empty and null alike. An order with shipping code "SF123" is labelled "查看物流" and a tap opens `LogisticsInfoActivity`, as today.

For NFC, take status 2 with `devNfc` 0 and an order with cate_id 4, is_nfc 0. The bind button is GONE and "去发货" opens `ShipGoodsActivity`, both now and after. With cate_id 2, is_nfc 0 and `devNfc` 1, the bind button is VISIBLE, because the helper does not include `devNfc`. The ship tap still opens `ShipGoodsActivity` through the separate `devNfc` term, matching the present lines.

Nothing outside these methods needs to change. The constructor, `setOrderStatus` and the public surface stay as they are, so the fragment that builds the adapter with `new SoldOrderAdapter(activity, helper)` is unaffected. A unit test should pin the truth tables of both predicates. For `hasShippingCode`, cover null, empty code and a non-empty code. For `isNfcSatisfied`, cover category 4, is_nfc 1, and neither. A binding test should confirm that for the same order the logistics label text and the listener's early return always agree.

@@ -198,15 +198,28 @@
     }
 
     /**
+     * An order has trackable logistics only when logistics info exists with a non-empty shipping
+     * code. The logistics label and its tap both rely on this, so they always agree.
+     */
+    private static boolean hasShippingCode(AllOrderBean.DataBean.WuliuBean wuliu) {
+        return wuliu != null && !TextUtils.isEmpty(wuliu.getShipping_code());
+    }
+
+    /**
+     * Category 4 orders and orders already linked to NFC need no NFC binding before shipping.
+     * The bind-NFC button and the ship button both rely on this.
+     */
+    private static boolean isNfcSatisfied(AllOrderBean.DataBean bean) {
+        return bean.getCate_id() == 4 || bean.getIs_nfc() == 1;
+    }
+
+    /**
      * 查看物流/无需物流
      */
     private void bindLogisticsButton(StrokeColorText mTvFlag, final int pos) {
-        // The label reads "view logistics" only when logistics info exists with a non-empty
-        // shipping code; otherwise it reads "no logistics needed".
-        AllOrderBean.DataBean.WuliuBean wuliu = data.get(pos).getWuliu();
-        String tvLogi = wuliu != null && !TextUtils.isEmpty(wuliu.getShipping_code())
-                ? "查看物流"
-                : "无需物流";
+        // The label reads "view logistics" only when the order has a shipping code; otherwise it
+        // reads "no logistics needed".
+        String tvLogi = hasShippingCode(data.get(pos).getWuliu()) ? "查看物流" : "无需物流";
         mTvFlag.setText(tvLogi);
         mTvFlag.setVisibility(View.VISIBLE);
         mTvFlag.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +229,7 @@
                 AllOrderBean.DataBean.WuliuBean wuliu = dataBean.getWuliu();
                 // The order is read again at click time, and without a shipping code the tap does
                 // nothing, which matches the "no logistics needed" label.
-                if (wuliu == null || TextUtils.isEmpty(wuliu.getShipping_code())) {
+                if (!hasShippingCode(wuliu)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -319,9 +332,9 @@
                 viewHolder.mTvFlag03.setColor(Color.RED);
                 viewHolder.mTvFlag03.setText("去发货");
                 viewHolder.mTvFlag03.setVisibility(View.VISIBLE);
-                // The NFC bind button is hidden for category 4 or when the order is already
-                // NFC-linked, and shown otherwise.
-                viewHolder.bindNfcBtn.setVisibility(bean.getCate_id() == 4 || bean.getIs_nfc() == 1 ? View.GONE : View.VISIBLE);
+                // The NFC bind button is hidden when the order needs no NFC binding (category 4 or
+                // already NFC-linked), and shown otherwise.
+                viewHolder.bindNfcBtn.setVisibility(isNfcSatisfied(bean) ? View.GONE : View.VISIBLE);
                 viewHolder.bindNfcBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -342,7 +355,7 @@
                         setLayoutIndex(position);
                         // Shipping opens directly for category 4, for an NFC-linked order, or when
                         // devNfc is 1; otherwise the code 2 NFC notice is shown.
-                        if (bean.getCate_id() == 4 || bean.getIs_nfc() == 1 || devNfc == 1) {
+                        if (isNfcSatisfied(bean) || devNfc == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("order_id", bean.getRec_id());
                             IntentUtils.startActivityWithExtras(context, ShipGoodsActivity.class, bundle);
